After the mention list has been paged back with load-more, a pull-down refresh replaces the list with the newest page, but the stored oldest mention and repost times keep their old values. Because each item only lowers them, they still point at the bottom of the list that was just discarded. The next load-more then continues from there, so every mention between the refreshed page and that old point never appears. A refresh should leave the paging position matching the new first page, as on a fresh screen.

The handler serves both kinds of request for the mention screen. When `isRefresh` is true, it clears the activity's mention list before decoding. It then adds the page, sorts it and works out the end-of-list flag. When `isRefresh` is false, the page is appended to what is already there. In both cases it walks the page and updates two values on the activity. `getLastMentionTime` follows items whose `is_repost` is 0, and `getLastRepostTime` follows the others. A stored value below 1.0 counts as unset, and the first item seeds it. After that, each item can only lower it, through `Math.min`. These two values are probably what the activity sends as the cursor for the next load-more page.

The weakness is that only the list is reset on refresh. The two times are never reset. A refresh page holds the newest items, so its create times are almost always higher than the stored minimum left by earlier load-more pages. `Math.min` keeps the old, lower value. After a refresh, the times still describe the oldest item of a list that is no longer on screen.

Here is an example. The user opens the screen and scrolls far enough that several load-more pages arrive. `getLastMentionTime` ends at 1000. The user then pulls down to refresh, and a full page of 20 mentions comes back with create times from 5000 down to 4000. Under the present lines the stored value is 1000, which is not below 1.0, so every item goes through `Math.min(1000, t)` and the value stays 1000. The list now shows only the 4000 to 5000 range, and `setReachedEnd` is false because the page had 20 items. When the user scrolls to the bottom, the next request starts from 1000. Every mention created between 1000 and 4000 is skipped, and the gap between the refreshed page and the next page looks like a clean join. Repost times have the same flaw.

With the fix, the refresh branch sets both times back to 0 at the same moment it clears the list. For the same refresh page, the first non-repost item finds 0, which is below 1.0, so it seeds the value. The remaining items lower it to 4000. The next load-more continues from 4000, right under what is on screen. A later load-more page with times 3900 down to 3000 then lowers it to 3000, just as it does today.

I reset to 0 because that value already falls under the existing "below 1.0 means unset" rule. The loop does not need to change at all. The refreshed page seeds the times through the same branch the very first page uses. The screen presumably starts with both times at 0 when it opens. If so, a refresh puts the handler back into the state of a fresh screen, which is what a refresh is meant to be.

Another route the code suggests is to branch on `isRefresh` inside the loop. It would overwrite the stored time with the first item and take the minimum only for later items. That needs extra bookkeeping to tell "first item of this page" apart from "first item ever". It also duplicates the seeding logic in both the mention and repost branches. Clearing the stored values next to the list clear keeps the list and its cursors in step in one place, and the loop keeps its single meaning.

I place the reset beside `clear()`, before decoding, instead of after the loop. The list is already emptied at that point. If the times were reset later, there would be a window in which the list and the cursors disagree. Keeping the two resets together also makes the intent obvious to the next reader. I pass a plain 0 to the setters. That is the same sentinel the unset check compares against, and it converts to whatever numeric type the setters take.

There are some edge cases. A refresh that returns nothing leaves both times at 0. It also shows the blank view and sets the end-of-list flag through both the `< 20` check and the `size() == 0` check. So no load-more should follow, and the unset times do no harm. A refresh that returns only mentions and no reposts leaves the repost time at 0, while the mention time is seeded. The next load-more would then send 0 for reposts. The activity probably treats that the way it does on first load, by asking for the newest reposts. That is the correct behaviour for a list that has just been rebuilt, but it still has to be checked on the activity side. Under the present lines it would instead send the stale repost minimum and skip reposts the same way mentions are skipped.

Failure does not need the reset. `onFailure` neither clears the list nor touches the times. The list on screen still matches the stored cursors, and a retry should continue from them. Load-more success also stays as it is. It appends, and the `Math.min` accumulation is exactly right for an appended page. The sorting, the end-of-list logic, the footer, the adapter refresh, the unread count reset and the two notification cancels are untouched.

Only the comments need to follow the change. The refresh block's comment should say that the paging times are cleared along with the list, and why. The comment above the loop describes the unset sentinel and should now mention that a refresh puts both times back to unset so the refreshed page seeds them. The file header says the handler tracks the oldest times "seen". That becomes misleading once a refresh starts them over, so it should say "since the last refresh".

A test should drive the handler with a refresh after at least one load-more. It should assert that both stored times equal the minimum of the refreshed page, or 0 for a kind that page does not contain, and not the earlier lower value. A second case should follow with a load-more page that has older times and check that the value drops to that page's minimum, confirming that accumulation still works after a refresh. A third should confirm that a failed refresh leaves the times as they were.

Nothing a caller passes changes. The constructor and both callbacks keep their signatures, and the activity still builds the handler with itself and `isRefresh`. The only observable difference is that the load-more after a refresh asks for the page directly below the refreshed one instead of jumping to the old bottom.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of mention results to MentionActivity, either replacing the list on a pull-down
  * refresh or appending to it on load-more. It sorts the combined list, sets the end-of-list flag,
- * tracks the oldest mention and repost times seen, and updates the footer and adapter. It then
+ * tracks the oldest mention and repost times seen since the last refresh (a refresh starts both
+ * over together with the list), and updates the footer and adapter. It then
  * resets the stored unread mention count and cancels two notifications. Failure only ends the
  * loading state.
  */
@@ -49,8 +50,12 @@
         }
         if (isRefresh) {
             // The list is cleared before decoding so a refresh shows only the new page. The blank
-            // view appears only when a refresh returns nothing.
+            // view appears only when a refresh returns nothing. The paging times are cleared with
+            // it: they must describe only what is on screen, otherwise the next load-more would
+            // continue from the oldest item of the list that was just discarded.
             MentionActivity.getMentions(activity).clear();
+            MentionActivity.setLastMentionTime(activity, 0);
+            MentionActivity.setLastRepostTime(activity, 0);
         }
         UserMentionResponse mentionResponse = activity.decodeJson(UserMentionResponse.class, response);
         if (isRefresh) {
@@ -76,7 +81,9 @@
             if (mentionInfo.is_repost == 0) {
                 // A stored time below 1.0 counts as unset, so the first item seeds it and later
                 // items keep the minimum. For example, 0, then 1500, then 1400 leaves 1400. Items
-                // whose is_repost is not 0 update the repost time instead.
+                // whose is_repost is not 0 update the repost time instead. A refresh puts both
+                // times back to unset, so the refreshed page seeds them rather than being
+                // compared against the oldest time of the discarded list.
                 if (MentionActivity.getLastMentionTime(activity) < 1.0) {
                     MentionActivity.setLastMentionTime(activity, mentionInfo.create_time);
                 } else {
